Saving a list of answer options can only add or overwrite rows, so options that are no longer in the list stay in the table. The only way to get rid of them is to clear the whole table in a separate call first, and if the save then fails, the quiz has no options left.

When saving a list, let the caller choose to also drop the old options, either for just the questions in that list or for all questions. Clearing and saving must succeed or fail together. Calls that don't ask for this must behave as they do today.

The batch version of insAnswer opens the database, begins a transaction and runs an "INSERT or REPLACE" for the rows of the list. That statement can add a row or overwrite a row that conflicts with it, but it never touches a row that the list does not mention. An option that has been withdrawn from a question therefore survives every later save of that question.

The existing way to get rid of such rows is delAllAnswer. It opens the database on its own, runs "delete from $TABLE", and prints any exception instead of passing it on. By the time it returns, the delete is final. If the batch insert that follows fails, its own transaction is rolled back, but only to the state after the delete, which is an empty table.

This is not a theoretical sequence. RefreshData calls delAllAnswer and then insAnswer with the new list, so a failure on any row leaves the quiz without options until another refresh succeeds. The opposite failure is also possible: if the delete itself fails, delAllAnswer only prints the exception, and the insert then runs on top of the old rows with nobody aware of it.

The batch insert already has the transaction that is needed here, and it already rethrows failures. If the removal of old rows happens after beginTransaction and before the inserts, one commit covers both steps and one rollback undoes both. So I want the removal to be an optional part of the batch insert, chosen by the caller through a second parameter.

I considered wrapping the two existing calls in an outer transaction instead. That does not work well with this class, because each public method opens and closes the database itself, so a transaction cannot span two of them. Making delAllAnswer rethrow would not help either: it would report a failed delete, but the table would still be empty after a failed insert, and callers that rely on it being silent would suddenly get exceptions.

A Boolean would be enough for clearing the whole table, but there are two sensible scopes. A full refresh wants every old option gone, while an update of a few questions wants only those questions cleaned. Two Booleans would allow a contradictory combination, so I prefer an enum, InsertMode, with KEEP_OTHERS, REPLACE_QUESTIONS and REPLACE_ALL. The parameter defaults to KEEP_OTHERS, which removes nothing, so RefreshData and the test support code, which pass only a list, still compile and get the same result.

As an example, suppose the table holds options 1 to 4 for question 7 and options 1 and 2 for question 8, and the list contains options 1 to 3 for question 7. I assume that the table has a unique key over question and option number, which is probably so, since "INSERT or REPLACE" would otherwise only add duplicates. Today the save leaves option 4 of question 7 in place. With REPLACE_QUESTIONS, question 7 ends up with options 1 to 3 and question 8 keeps its two. With REPLACE_ALL, only the three listed rows remain.

For the failure case, take the same table and a list whose second row makes the insert throw. With delAllAnswer followed by insAnswer, all six old rows are gone and nothing replaces them. With REPLACE_ALL, the delete belongs to the transaction that is rolled back, so the six rows are still there afterwards and the caller receives the exception, just as it does today for a failed batch.

The order within the transaction matters for REPLACE_QUESTIONS. A list normally holds several rows for the same question, so deleting just before each insert would remove the rows inserted a moment earlier and leave only the last option. All deletes have to finish before the first insert. I collect the distinct question ids first, so that a question with four options costs one delete rather than four.

The delete by question can use a compiled statement with a bound id, in the same way as the insert. I bind the id with bindString because the insert binds its values through the same kind of statement, and it means the comparison sees the id in the form in which it is written. One statement per question also avoids a long "in" list, which would run into SQLite's limit on bound variables for a large refresh.

An empty list needs a defined meaning in each mode. With KEEP_OTHERS nothing changes. With REPLACE_QUESTIONS there are no ids, so nothing is deleted. With REPLACE_ALL the table ends up empty, which is the literal reading of the request and matches what clearing first and saving an empty list does now. For the same reason, REPLACE_QUESTIONS cannot express that a question has lost all its options, because such a question does not appear in the list. Both points belong in the comments on the modes.

The delete of the whole table is then needed in two places, so I move it into a private helper that works on the already open database, and delAllAnswer calls that helper inside its existing try block. It still prints failures and still returns normally. The header comment says that each method opens and closes the database, which stops being true for private helpers, so it should speak of public methods. RefreshData gains nothing until it passes REPLACE_ALL and drops its separate clearing call, which is a follow-up outside this class.

Tests should pin down four things. A save without a mode leaves unlisted options alone. REPLACE_QUESTIONS removes a withdrawn option, keeps all listed options of a question with several rows, and leaves other questions untouched. REPLACE_ALL leaves exactly the listed rows. Finally, a save that fails partway in either replacing mode throws and leaves the old rows as they were, which is the guarantee that separate calls cannot give.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the answer options of quiz questions in the opcoesperguntas table, plus a
- * single-answer insert into the respostas table. Each method opens the database and closes it in
- * finally, so calls never share an open connection. Most failures are printed and turned into an
- * empty or placeholder result; only the batch insert rethrows.
+ * single-answer insert into the respostas table. Each public method opens the database and closes
+ * it in finally, so calls never share an open connection. Most failures are printed and turned into
+ * an empty or placeholder result; only the batch insert rethrows. The batch insert can also remove
+ * old options in the same transaction, see InsertMode.
  */
 package com.sysanor.jogosbiblicos.dao
 
@@ -19,6 +20,23 @@
     var NRO_OPTION = "nro_opcao"
     var OPTION = "opcao"
     var OPTION_CORRECT = "opcao_correta"
+
+    /**
+     * What the batch insert does with the options that are already in the table.
+     */
+    enum class InsertMode {
+        /** Removes nothing: options that are not in the list stay as they are. */
+        KEEP_OTHERS,
+
+        /**
+         * Removes the old options of every question that occurs in the list. Questions without any
+         * option in the list are not touched.
+         */
+        REPLACE_QUESTIONS,
+
+        /** Removes all old options, so an empty list leaves the table empty. */
+        REPLACE_ALL
+    }
 
     /**
      * Returns one Answer per option row whose question id equals word.id; the list is empty when
@@ -47,11 +65,14 @@
         return answers
     }
 
+    /**
+     * Empties the table at once; a failure is only printed. To put new options in place of the old
+     * ones without the risk of ending up with none, use the batch insAnswer with a replacing mode.
+     */
     fun delAllAnswer() {
         try {
             openDataBase()
-            val sql = "delete from $TABLE"
-            db!!.execSQL(sql)
+            delAllOptions()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -73,14 +94,21 @@
         }
     }
 
-    //Grava os dados da opção comportanto como INSERT ou UPDATE
-    fun insAnswer(listAnswers: ArrayList<Answer>) {
+    /**
+     * Saves the options of the list, each one as an INSERT or an UPDATE. The mode tells which old
+     * options are removed first; by default none are.
+     */
+    fun insAnswer(listAnswers: ArrayList<Answer>, mode: InsertMode = InsertMode.KEEP_OTHERS) {
         try {
             openDataBase()
-            // All rows go in one transaction: endTransaction in finally commits only if
-            // setTransactionSuccessful was reached, so a failure on any row rolls back the whole
-            // list and is rethrown to the caller.
+            // The removal of old options and all rows go in one transaction: endTransaction in
+            // finally commits only if setTransactionSuccessful was reached, so a failure on any
+            // row rolls back the whole list, brings the old options back and is rethrown to the
+            // caller.
             db!!.beginTransaction()
+            // Must be finished before the first insert: a question usually has several rows in the
+            // list, and a later delete would take the rows just inserted with it.
+            delOldOptions(listAnswers, mode)
             val sql = "INSERT or REPLACE INTO  " + TABLE +
                     " (" + ID + "," + NRO_OPTION + "," + OPTION + "," + OPTION_CORRECT + ") " +
                     "VALUES (?,?,?,?)"
@@ -103,6 +131,35 @@
             db!!.endTransaction()
             close()
         }
+    }
+
+    /**
+     * Removes the options that the mode wants gone before listAnswers is inserted. Expects an open
+     * database and leaves transaction and error handling to the caller.
+     */
+    private fun delOldOptions(listAnswers: ArrayList<Answer>, mode: InsertMode) {
+        when (mode) {
+            InsertMode.KEEP_OTHERS -> {
+            }
+            InsertMode.REPLACE_QUESTIONS -> {
+                val sql = "delete from " + TABLE + " where " + ID + "=?"
+                val stmt = db!!.compileStatement(sql)
+                // One delete per question, however many options it has in the list.
+                val idsQuestions = listAnswers.map { it.word.id }.distinct()
+                for (idQuestion in idsQuestions) {
+                    stmt.bindString(1, idQuestion.toString())
+                    stmt.execute()
+                    stmt.clearBindings()
+                }
+            }
+            InsertMode.REPLACE_ALL -> delAllOptions()
+        }
+    }
+
+    // Expects an open database, like delOldOptions.
+    private fun delAllOptions() {
+        val sql = "delete from $TABLE"
+        db!!.execSQL(sql)
     }
 
     //Recupera a resposta correta
